The place list always shows every place, including those where every quest is already completed. A player working through the game has to scroll past finished places to find ones that still have quests left, and there is no way for the screen that hosts this list to ask for only the unfinished ones. Add an option to show only places with quests remaining. It should be chosen when the list is created or switched while it is on screen, without another network request. It should survive recreation. A list created the way it is today must still show every place.

Today the fragment has a single list, `places`, which the adapter reads directly. `refreshList` runs on every resume, calls `APIManager.getPlaces`, and in `success` replaces `places` with the response and calls `notifyDataSetChanged`. `onBindViewHolder` shows each place's completed and total counts and a check mark when `getPassed()` is above zero. The row click opens the quest summary for `places.get(getPosition())`. Nothing in this flow lets the list leave anything out, so fully finished places stay in the list next to the ones a player still has work on.

The data needed for filtering is already here. Each place has `getCompleted()` and `getNumberOfQuest()`, which the binding code hands to the `total_quest` format as the "completed of total" pair. These are probably plain numbers, like `getPassed()`, which the file compares with `> 0`. So "quests left" can be decided on the client from the same values the row displays, and the server call does not change.

There are two ways to filter. I could filter inside the adapter by mapping adapter positions onto the full list. Or I could keep the full response and compute a separate filtered list for the adapter. The adapter, `getItemCount`, and the click handler all already index `places`. So the simplest correct approach is to keep `places` as the list the adapter shows and add a second field, `allPlaces`, that holds the last successful response. Binding and clicks then keep working without change: position N in the adapter is position N in `places`, which is exactly the row the user tapped. If I only filtered at bind time, rows would be hidden while `getItemCount` still counted them, and the click would open the wrong place.

Keeping `allPlaces` is what makes the option switchable at runtime without a reload. When a public setter flips the flag, I recompute `places` from `allPlaces` and notify the adapter. If no response has arrived yet, `allPlaces` is null and there is nothing to recompute. The next `success` applies the flag anyway. The setter also returns early when the value doesn't change, so it doesn't redraw for nothing. It checks `placeAdapter` for null, because the flag can be set before `onCreateView` has built the adapter. I also add a matching getter so a host screen can show a toggle in the right state.

For choosing the option at creation, the usual fragment pattern applies. A static factory puts a boolean into the arguments bundle, and `onCreate` reads it. Fragments must keep a public no-argument constructor for the framework to recreate them, so a constructor parameter is not an option. Arguments survive recreation on their own. The hosting screen builds the list with `new PlaceListFragment()`, which sets no arguments. `getArguments()` returns null there, the flag stays false, and that tab keeps showing every place exactly as now.

A value changed at runtime through the setter is not in the arguments. Without more work it would be lost on rotation, and the fragment would fall back to its creation value. So `onSaveInstanceState` writes the current flag, and `onCreate` reads it after the arguments, letting the saved value win when there is one. I reuse one key for both the argument and the saved state, since they describe the same setting and never clash. `allPlaces` is not saved. `onResume` refetches anyway, and the file only hints that `Place` may be Serializable or Parcelable, so storing it would rest on something I'd still have to check.

Now the rule for "finished". I keep a place when `getCompleted() < getNumberOfQuest()`. A place with five quests and two completed stays. A place with five of five goes. A place with zero quests has `0 < 0` false, so it is hidden too. That is right for a list meant to show where the player can still do something, and the code comment says so. I don't use `getPassed()` for this. A single passed quest turns the check mark on, but that says nothing about whether other quests remain, so it would hide places that still have work.

When the flag is off, `filterPlaces` returns the source list itself rather than a copy. The default path is then identical to today: `places` is the same object as the response. It also returns null for a null source, so the "null until the first successful response" case in `getItemCount` stays true. When the flag is on, it builds a new `ArrayList`, which needs the `java.util.ArrayList` import. I write `new ArrayList<Place>()` explicitly rather than a diamond, to match the file's older style.

Here is an example. Suppose the response holds A with 2 of 5 completed, B with 5 of 5, and C with 0 of 0. With the list created as today, `places` is [A, B, C], the count is three, and tapping the second row opens B. With the option on, `places` is [A], the count is one, and tapping the only row opens A. Turning the option off while those three are loaded sets `places` back to the same [A, B, C] from `allPlaces`, with no progress dialog and no request.

There is a second example: the player finishes the last quest at A and comes back. `onResume` runs `refreshList`, and the new response shows A as 5 of 5. With the option on, A drops out and the list is empty. That is the honest result, and the adapter handles it through `getItemCount` returning zero. An empty-state message would need a layout change outside this class, so I leave it out.

The failure path doesn't touch `places` or `allPlaces`. A failed refresh leaves whatever was last shown, filtered by the current flag, and toggling still works on that data. The analytics screen name stays "Place List" in both modes. Changing it would change what the reports rest on, and the task doesn't ask for that.

One comment needs updating. The click handler's note says the position indexes `places` directly. That is still true, but with filtering it's worth saying that `places` may be the filtered list and not the full response. Otherwise a later reader might "fix" the handler to read `allPlaces`, which would open the wrong place. The comment in `success` about swapping the reference stays accurate, because `places` is still swapped and the adapter notified.

A test should pin down the following. A fragment created without arguments shows every place, including finished and zero-quest ones. A fragment created with the option on shows only places where completed is below total. The setter re-filters already loaded data and notifies without calling the API. The flag survives `onSaveInstanceState` and recreation even when it was set at runtime. A click on a filtered list opens the place at that filtered position, A in the example above, not B.

@@ -23,6 +23,7 @@
 import com.soltarel.sukgame.models.Place;
 import com.soltarel.sukgame.view.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,22 @@
 public class PlaceListFragment extends Fragment {
 
     private static final String TAG = "QuestListFragment";
+    /**
+     * Argument and saved-state key for whether places with no quests left are left out.
+     */
+    private static final String ARG_HIDE_COMPLETED = "hide_completed";
 
     private RecyclerView mPlaceRecyclerView;
     private PlaceAdapter placeAdapter;
+    /**
+     * What the adapter shows: {@link #allPlaces}, filtered when {@link #hideCompleted} is set.
+     */
     private List<Place> places;
+    /**
+     * Full list from the last successful response, kept so the filter can change without a reload.
+     */
+    private List<Place> allPlaces;
+    private boolean hideCompleted;
     /**
      * Kept from onAttach and used as the Context for dialogs, the layout manager and starting
      * activities.
@@ -44,6 +57,37 @@
 
     public PlaceListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list that, when hideCompleted is true, shows only places that still have quests
+     * left. The no-argument constructor keeps showing every place.
+     */
+    public static PlaceListFragment newInstance(boolean hideCompleted) {
+        PlaceListFragment fragment = new PlaceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideCompleted = args.getBoolean(ARG_HIDE_COMPLETED, false);
+        }
+        // A choice changed at runtime wins over the creation argument after recreation.
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
     }
 
     @Override
@@ -89,7 +133,8 @@
 
                 // The adapter reads `places` on each bind, so swapping the reference and notifying
                 // is enough.
-                places = response;
+                allPlaces = response;
+                places = filterPlaces(response);
                 placeAdapter.notifyDataSetChanged();
             }
 
@@ -104,6 +149,45 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Shows only places that still have quests left when true, or every place when false. Already
+     * loaded places are re-filtered at once, without another request.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (allPlaces != null) {
+            places = filterPlaces(allPlaces);
+            if (placeAdapter != null) {
+                placeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns source itself when nothing is hidden, otherwise a new list without the places whose
+     * quests are all completed.
+     */
+    private List<Place> filterPlaces(List<Place> source) {
+        if (!hideCompleted || source == null) {
+            return source;
+        }
+        List<Place> remaining = new ArrayList<Place>();
+        for (Place place : source) {
+            // Places without any quest have nothing left to do, so they are left out as well.
+            if (place.getCompleted() < place.getNumberOfQuest()) {
+                remaining.add(place);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -151,8 +235,9 @@
                 Log.i(TAG, "Click: "+getPosition());
 
                 Intent intent = new Intent(activity, QuestSummaryActivity.class);
-                // The position indexes `places` directly. To compile as an extra, Place must be
-                // Serializable or Parcelable.
+                // The position indexes `places` directly, which may be the filtered list rather
+                // than the full response. To compile as an extra, Place must be Serializable or
+                // Parcelable.
                 intent.putExtra("place", places.get(getPosition()));
                 activity.startActivity(intent);
             }
